The polling error banner shows only a title and message, so a user who sees it can do nothing but wait for the next status update. Screens that use the banner should be able to offer one button on it, with their own label and behaviour, for example to retry at once. Screens that do not ask for a button must keep today's plain banner.

When `PollingViewHolder` creates a banner, it calls `Snackbar.make` with `msgLabel` and 10000 as the duration, calls `show()` and records `error.type` in `lastErrorType`. Nothing between creation and `show()` attaches an action, and the constructor accepts only the container view, two view ids, the lifecycle owner, the status and the mapper for the labels. A screen that knows how to refresh its data therefore has no way to offer that from the banner. Since the snack bar is held in the private `errorSnackBar`, the screen cannot add a button from outside either.

I want a label and a click callback to arrive together, because either one alone is useless. Two separate nullable constructor parameters would allow a label without a callback, and the holder would then need a rule for that case. A small nested class, `BannerAction`, with both values required rules it out. I prefer a constructor parameter to a setter, because the observer can receive a status as soon as it is registered, and a setter called after construction could then miss the first banner. The parameter goes last and defaults to null, so the construction in `ContentLoadingInit.kt` should compile as it is and keep its plain banner.

The action has to be attached to the new `Snackbar` before its first `show()`. The `else` branch needs no change: it calls `show()` on the instance already held in `errorSnackBar`, and that instance keeps the label and listener it was given. `Snackbar.setAction` also dismisses the bar once the listener has run, so I do not dismiss it myself. I leave `lastErrorType` alone on a click. If the retry fails with the same error, the banner can come back through the `else` branch with its button still in place.

Take a holder built without an action that creates a banner for a new error. Today the user sees the text and no button, and the same holds afterwards, because `action` is null and `setAction` is never called. Now take a holder given `BannerAction("Retry") { refresh() }`. The present constructor has no place for that value. With the new parameter, the same error produces the same text for the same 10000 ms plus a "Retry" button, and one tap calls `refresh()` once and closes the bar. An empty label is the one odd input: `Snackbar` hides the button when the text is empty, so the result looks like today's banner, which seems acceptable.

The class documentation needs a line for the new property, and the nested class should say that a tap closes the banner, since callers will notice that. A test should pin down three things: no button appears without an action, a tap runs the callback exactly once, and the button is still there when the same snack bar is shown again. The callback runs on the main thread as a click listener, so any slow refresh work must be started asynchronously by the screen.

@@ -23,6 +23,8 @@
  * @property lastErrorType used to avoid recreating the banner everytime the state is refreshed with the same error
  * @property errorSnackBar current snackBar displayed
  * @property snackBarErrorMapper generate the snackBar labels based on error type
+ * @property action optional button offered on every banner, for instance to retry at once;
+ * when null the banner only shows its label
  **/
 class PollingViewHolder(
     override val containerView: View,
@@ -30,8 +32,23 @@
     lifecycleOwner: LifecycleOwner,
     status: LiveData<RequestStatus>,
     private val coordinatorId: Int?,
-    private val snackBarErrorMapper: SnackBarExceptionToLabelsMapper
+    private val snackBarErrorMapper: SnackBarExceptionToLabelsMapper,
+    private val action: BannerAction? = null
 ) : LayoutContainer {
+
+    /**
+     * Button displayed on the banner.
+     *
+     * A tap runs [onClick] and then closes the banner. The banner comes back, with its button, if
+     * a later state is still an error.
+     *
+     * @property label text of the button; the button is hidden when it is empty
+     * @property onClick called on the main thread each time the button is tapped
+     */
+    class BannerAction(
+        val label: CharSequence,
+        val onClick: () -> Unit
+    )
 
     private var lastErrorType: ExceptionType? = null
     private var errorSnackBar: Snackbar? = null
@@ -67,6 +84,12 @@
                             msgLabel,
                             10000
                         )
+                        // Set once per snack bar: showing the same instance again keeps its button.
+                        action?.let { bannerAction ->
+                            errorSnackBar?.setAction(bannerAction.label) {
+                                bannerAction.onClick()
+                            }
+                        }
                         errorSnackBar?.show()
                         lastErrorType = error.type
                     } else {
